The signature screen only writes the drawing to disk when the Save button is pressed. If someone draws a signature and then leaves the screen, switches pages or backgrounds the app without pressing Save, those strokes are gone. The next time the screen opens, it shows the old saved signature or none at all. Some hosts want the screen to save on its own when it leaves the foreground. Please add an opt-in auto-save option for whoever creates the fragment. It must never overwrite the stored signature with an empty canvas. Existing callers must keep today's behaviour.

Today the fragment writes the signature file in only one place, `onSaveClick`, which calls `signatureView.saveToFile(signatureFile)` and shows a toast. `onPause` only removes the drawing listener. Nothing tracks whether the strokes on the canvas differ from what is on disk. If the user draws and then leaves, the unsaved strokes are lost. Across a configuration change the paths survive through the "sig" bundle entry, but a real exit discards them. Some places that embed this screen want any unsaved drawing kept as soon as the user moves away.

The option belongs in the fragment arguments, next to "enableBackButton" and "name". Arguments survive recreation and are already how a host configures this fragment. The current three-argument `newInstance` stays and forwards to a new four-argument overload with auto-save off. The customer details screen builds the fragment with `newInstance(false, R.string.fragment_name_signature, this)`, so it compiles unchanged and gets exactly what it gets now. The flag goes into the bundle under "autoSave". A small private `isAutoSaveEnabled` reads it back, returning false when there are no arguments. `openSignatureCreator` builds a fresh instance through `newInstance` and should pass this instance's setting on, so the reopened screen does not quietly lose the option. Its comment gains a clause saying so.

Auto-save on pause needs to know two things: whether something changed since the last save or revert, and whether there is anything to write at all. The fragment already gets exactly the needed signal through `onPathCountChanged`. I keep the most recent count in a new field, `lastPathCount`. I set `hasUnsavedChanges` in the non-zero branch of that callback, right next to where the save button gets enabled. Undoing from three strokes to two still counts as a change, and that is correct, because the file now differs from the canvas.

`onSaveClick` clears `hasUnsavedChanges` after writing the file, so a manual save is not followed by a redundant second write on pause. `onRevertClick` clears it after `loadFromFile`. After revert the canvas matches the file by definition. Depending on how the drawing view reports that load, any callback fired along the way could otherwise leave the flag set.

The empty-canvas guard matters most. `onClearClick` wipes the canvas and drops `hasPendingSignature`. The drawing view then probably reports a path count of zero. If auto-save simply wrote whenever something changed, clearing and walking away would replace a good stored signature with a blank image. Requiring `lastPathCount > 0` prevents that. Clearing and leaving keeps the file as it was. If the user then draws again, the count becomes non-zero and the new strokes are saved on pause.

I considered making the check in `onPause` ask the view for its path list directly instead of keeping a counter. The fragment only ever hands `getPathList()` to `putSerializable`, so I don't want to lean on its exact return type for a size query. The callback count is already an int and needs nothing new from the drawing view.

Recreation needs care. The listener is probably attached in `onResume` only after the restored paths are handed back. That means restoring paths fires no `onPathCountChanged`, and both new fields would come back at their defaults. A rotation after drawing two unsaved strokes would then leave `hasUnsavedChanges` false and `lastPathCount` zero, and the following exit would silently skip the save. So `onSaveInstanceState` stores the flag under "unsavedChanges", and `onActivityCreated` reads it back. `onActivityCreated` also restores `lastPathCount` from the size of `importedPaths`, or zero when no list was saved. This only adds bundle entries alongside "sig", "onImageLoaded" and "firstTimeViewCreated", and nothing outside the process depends on the instance state.

The write in `onPause` happens after `super.onPause()` and after the listener is removed. Removing the listener first means nothing triggered by the save can touch the buttons while the fragment is paused. Once written, the flag is cleared. Repeated pause and resume cycles with no new strokes therefore don't rewrite the file. The write is logged in the same `AppLog` style as the buttons, at level 2, as "SignatureCreator -> Auto save". It shows no toast. A message popping up while the user is already on another screen would be confusing, and a toast is the job of the explicit Save button.

Here is one example. Auto-save is on, no signature file exists yet, and the user draws two strokes and leaves. The callback reports 1 and then 2, so `lastPathCount` is 2 and `hasUnsavedChanges` is true. Today `onPause` writes nothing and the strokes are lost. With the option, `onPause` calls `saveToFile(signatureFile)`, and the next time the screen opens the existing load path finds the file. With the option off, as for the customer details screen, `isAutoSaveEnabled()` is false and the behaviour is exactly today's.

Here is a second example. Auto-save is on, a saved file exists, and the user presses Clear and leaves. The count drops to 0, so `lastPathCount` is 0. The guard fails even if `hasUnsavedChanges` was still true from earlier strokes, and the stored signature survives. This matches how Clear already drops `hasPendingSignature`. It only blanks the canvas, it never deletes the file.

A test should pin down these cases. With the option on, drawing and then pausing writes the file and clears the flag. A second pause with no new strokes writes nothing. Clear followed by pause leaves an existing file untouched. Save followed by pause writes only once. A recreation between drawing and pausing still saves, which exercises the "unsavedChanges" entry and the count restored from the imported paths. With the option off, or with the three-argument factory, pausing never writes. A last case is a fragment recreated through `openSignatureCreator`, which should keep whatever auto-save setting its predecessor had.

@@ -60,6 +60,15 @@
 
 
 	/**
+	 * hasUnsavedChanges is set whenever the drawing gains or changes strokes and cleared by save
+	 * and revert. lastPathCount mirrors the latest count from onPathCountChanged, so auto-save
+	 * never writes an empty canvas over the saved signature.
+	 */
+	private boolean hasUnsavedChanges = false;
+	private int lastPathCount = 0;
+
+
+	/**
 	 * One file serves the save button, the revert button and the automatic load in onResume.
 	 */
 	private final File signatureFile = FileUtils.getFileInFilesDir("sign.png", "personal_data");
@@ -97,8 +106,10 @@
 		log.log(2,"SignatureCreator -> Save");
 
 		// Writes the current drawing to the signature file; the toast is shown after the call
-		// returns, with no check on its outcome.
+		// returns, with no check on its outcome. The drawing now matches the file, so auto-save has
+		// nothing left to write.
 		signatureView.saveToFile(signatureFile);
+		hasUnsavedChanges = false;
 		UiMessages.showToast(R.string.message_file_saved);
 	}
 
@@ -138,16 +149,28 @@
 		// The canvas is cleared before loading, so only the saved signature remains afterwards.
 		signatureView.clear();
 		signatureView.loadFromFile(signatureFile);
+		hasUnsavedChanges = false;
+	}
+
+
+	/**
+	 * True when the fragment was created with auto-save turned on.
+	 */
+	private boolean isAutoSaveEnabled()
+	{
+		final Bundle args = getArguments();
+		return args != null && args.getBoolean("autoSave", false);
 	}
 
 
 	private void openSignatureCreator()
 	{
-		// Shows a fresh instance in the root area with no back button. The activity is passed so
-		// the new instance can pick its layout and slide origin.
+		// Shows a fresh instance in the root area with no back button, keeping this instance's
+		// auto-save setting. The activity is passed so the new instance can pick its layout and
+		// slide origin.
 		SignatureCreatorFragment frag =
 				SignatureCreatorFragment.newInstance(false, getTitleResId(),
-						getActivity());
+						getActivity(), isAutoSaveEnabled());
 		showInRoot(getActivity(), frag, getTitleResId());
 	}
 
@@ -155,8 +178,20 @@
 	public static SignatureCreatorFragment newInstance(boolean showBackButton, @StringRes int name,
 	                                                   FragmentActivity activity)
 	{
+		return newInstance(showBackButton, name, activity, false);
+	}
+
+
+	/**
+	 * Same as the three-argument version; when autoSave is true, strokes that were not saved are
+	 * written to the signature file as soon as the fragment is paused.
+	 */
+	public static SignatureCreatorFragment newInstance(boolean showBackButton, @StringRes int name,
+	                                                   FragmentActivity activity, boolean autoSave)
+	{
 		final Bundle args = createArguments(activity);
 		args.putBoolean("enableBackButton", showBackButton);
+		args.putBoolean("autoSave", autoSave);
 		args.putInt("name", name);
 
 		// A slide activity supplies the reveal origin; any other activity gets NaN for both
@@ -224,6 +259,9 @@
 					(ArrayList<SerializablePath>) savedInstanceState.getSerializable("sig");
 
 			signaturePaths = importedPaths;
+			// The listener is not attached while the paths are handed back, so the count is
+			// restored here for the auto-save check.
+			lastPathCount = importedPaths != null ? importedPaths.size() : 0;
 
 			if(importedPaths != null)
 			{
@@ -234,6 +272,7 @@
 
 			signatureView.setLoadedImage(savedInstanceState.getBoolean("onImageLoaded"));
 			firstViewCreated = savedInstanceState.getBoolean("firstTimeViewCreated");
+			hasUnsavedChanges = savedInstanceState.getBoolean("unsavedChanges");
 		}
 
 		// Marks the file for loading if it exists and either this is the first creation or an
@@ -321,6 +360,18 @@
 		// Pairs with the addDrawingListener call in onResume, so no button-state callbacks arrive
 		// while the fragment is paused.
 		signatureView.removeDrawingListener(this);
+
+		// With auto-save on, strokes that were never saved are written out when the screen leaves
+		// the foreground. An empty canvas is skipped so the stored signature is never blanked.
+		if(isAutoSaveEnabled() && hasUnsavedChanges && lastPathCount > 0)
+		{
+			AppLog log = AppLog.getInstance();
+
+			log.log(2,"SignatureCreator -> Auto save");
+
+			signatureView.saveToFile(signatureFile);
+			hasUnsavedChanges = false;
+		}
 	}
 
 
@@ -357,12 +408,15 @@
 		outState.putSerializable("sig", signatureView.getPathList());
 		outState.putBoolean("onImageLoaded", signatureView.isImageLoaded());
 		outState.putBoolean("firstTimeViewCreated", firstViewCreated);
+		outState.putBoolean("unsavedChanges", hasUnsavedChanges);
 	}
 
 
 	@Override
 	public void onPathCountChanged(final int numberOfSignaturePaths)
 	{
+		lastPathCount = numberOfSignaturePaths;
+
 		// With no paths, clear stays enabled only while a loaded image is showing; save and revert
 		// keep whatever state they had.
 		if(numberOfSignaturePaths == 0)
@@ -383,6 +437,8 @@
 			clearButton.setEnabled(true);
 			undoButton.setEnabled(true);
 			saveButton.setEnabled(true);
+			// Any non-zero change means the canvas now differs from the saved file.
+			hasUnsavedChanges = true;
 			// Revert is offered only when a saved file exists to go back to.
 			revertButton.setEnabled(signatureFile != null && signatureFile.exists());
 		}
